When the goods list is started over, for example after a change of sort, while an earlier request is still running, the late answer of the earlier request still reaches the listener. Goods from the old listing can then land in the new one, or a late failure can be reported against a list that is loading properly. Once a listing has been started over, answers to requests from before that point should have no effect: no listener call and no toast. Requests for successive pages of the same listing must all still be reported, even when they overlap.

Every call to list reads the presenter's page, sends the request with the presenter's current sort, and hands over a fresh callback. That callback holds on to the listener and nothing else about the request it belongs to. When an answer arrives, the only question asked before it is handled is whether the listener's view is unavailable. A view that is still on screen passes that check whatever has happened since the request went out.

That leaves a gap when requests overlap. The presenter's sort and page can move on while a request is in flight, and list can be called again with the new values. Both callbacks then report to the listener they were given, in whatever order the network returns them. A success that belongs to the earlier sort goes to loadSuccess like any other, and a failure goes to loadFailure. Nothing in the call tells the receiving side which request it answers, so the model, which knows when each request starts, is the right place to sort this out.

The simplest rule would be that only the newest request may report. I don't want that, because it treats a request for the next page as a replacement for the one before it. If page 3 is asked for while page 2 is still running, dropping page 2 leaves a hole in the list. What separates the two situations is the direction of the page number: going on raises it, starting over brings it back down or repeats it. So I group requests into listings. A page higher than that of the previous request joins the current listing, and a page that is equal or lower opens a new one.

Comparing the sort at answer time with the sort at request time is the other obvious candidate. It misses a plain refresh, where the sort stays the same and the page goes back to the start, and it would let a late page from before the refresh through. The page rule covers both cases, provided a change of sort also resets the page. The presenter probably does that, since the first goods of a new order are on the first page, but it is worth checking there.

Take pages counted from 1. The first request has page 1, and 1 <= 0 is false, so it belongs to listing 0. Page 2 follows, 2 <= 1 is false, and it belongs to listing 0 as well. Now the sort changes and page 1 is requested again: 1 <= 2 is true, so this request opens listing 1. If the answer to page 2 arrives after that, today it passes the view check and is handled as a normal answer. With the new rule it carries 0 while the current listing is 1, so it ends right there, whether it succeeded or failed.

The second example is the one that must not change. Page 2 and page 3 are both running, and page 3 answers first. Both carry the same listing number, so neither is dropped, and both are handled just as they are now. Pages counted from 0 work too: the very first request satisfies 0 <= 0 and opens listing 1, which is harmless because no earlier request exists that could be discarded by it.

Asking for the same page twice counts as starting over, so the first of the two answers is ignored and the second decides. That avoids the same page being delivered twice, but it also means that if the second attempt fails, an earlier success that arrives late isn't used. Likewise, repeating page 3 while page 2 is still running discards page 2. I accept both, because repeating a page while another is outstanding should be rare, and the result is at least always that of the latest attempt.

The check comes first in both callbacks, ahead of the view check, so a replaced request shows no toast and makes no listener call even with a null listener. Silence already is the outcome for an unavailable view. The receiving side does have to live with one call fewer: a loading indicator must be ended by the answer of the newer request. The state belongs on the model instance, since a presenter creates its model with itself as the argument, so two presenters never disturb each other. Plain int fields are enough if the callbacks arrive on the thread that calls list, which is probable given that they show toasts. The description at the top of the class says the view check is first, so it needs to be put right as well.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late success and a late failure for page 2 are both silent once page 1 has been requested again, that the new page 1 is still reported, that overlapping pages 2 and 3 both arrive in either order, and that of two requests for the same page only the second reports.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of Suning goods for the presenter and reports the result to a list listener.
  * The request uses the presenter's current sort and page, with two empty strings for the other
- * arguments. The callback first checks whether the listener's view is still available. Empty
+ * arguments. Requests for successive pages form one listing, and asking for the same or a lower
+ * page starts a new listing. The callback first drops answers that belong to a replaced listing,
+ * then checks whether the listener's view is still available. Of the answers that remain, empty
  * bodies, unparseable JSON and unsuccessful responses become loadFailure calls with a toast, and
  * only a parsed, successful bean reaches loadSuccess.
  */
@@ -21,8 +23,36 @@
 import com.lorvitix.helper.LoadServiceHelper;
 
 public class SuningIndexModel extends ExtraBaseModel<ISuningIndexContract.Presenter> implements ISuningIndexContract.Model {
+  // Number of the listing that the newest request belongs to. It goes up each time the list is
+  // started over.
+  private int currentListing;
+  // Page of the newest request, which the next request is compared with.
+  private int newestPage;
+
   public SuningIndexModel(ISuningIndexContract.Presenter presenter) {
     super(presenter);
+  }
+
+  /*
+   * Assigns a request for the given page to a listing and returns the number of that listing.
+   * A page above the newest one continues the current listing, so overlapping requests for
+   * successive pages are all reported. The same or a lower page means that the list is started
+   * over, by a refresh or a change of sort, and opens a new listing.
+   */
+  private int joinListing(int page) {
+    if (page <= newestPage) {
+      currentListing++;
+    }
+    newestPage = page;
+    return currentListing;
+  }
+
+  /*
+   * Tells whether the list has been started over since a request joined the given listing. The
+   * answer to such a request must not reach the listener or the user any more.
+   */
+  private boolean isListingReplaced(int listing) {
+    return listing != currentListing;
   }
 
   @Override
@@ -30,9 +60,17 @@
     // The page is read once, before the request, and passed by value, so a later page change does
     // not alter this request.
     int page = presenter.getPage();
+    // The callback keeps the number of its listing, to recognise later that the list was started
+    // over while the request was running.
+    final int listing = joinListing(page);
     ApiHelper.getSuningGoodsList(presenter.getSort(), "", "", page, new LoadServiceHelper.OnloadDataListener() {
       @Override
       public void onLoadFail(Throwable ex, String errorMessage) {
+        // A late failure of a replaced listing says nothing about the list now loading, so it
+        // shows no toast either.
+        if (isListingReplaced(listing)) {
+          return;
+        }
         OnLoadedListener loadedListener = listener;
         // If the listener reports its view as unavailable, the callback ends here with no toast
         // and no listener call.
@@ -48,6 +86,10 @@
 
       @Override
       public void onLoadSuccess(int code, String result) {
+        // Goods of a replaced listing must not be mixed into the list now loading.
+        if (isListingReplaced(listing)) {
+          return;
+        }
         OnLoadedListener loadedListener = listener;
         if (loadedListener != null && loadedListener.isViewUnavailable()) {
           return;
